The app-monitor selection screen always offers every monitor group. A screen that deals with only a few groups, or just one, cannot open it for those alone, so the user has to pick the right group again and can change an unrelated one by mistake. The opening screen also never learns whether anything was written, so it must reload blindly or show stale data.

Let callers open this screen for chosen groups only and get back which groups were changed, even if the screen is recreated meanwhile. Opening it the present way must keep offering all groups.

The only way into this screen today is launch, which ends in a bare context.startActivity(intent) with nothing put into the intent. On the other side, loadSourceData assigns the whole of MonitorBlackListSaver.getAllMonitorBlackListSavers() to items. So the set of groups on offer is fixed: whoever opens the screen gets all of them, whatever that caller was working on.

The second half of the gap is the way back. applyAppSettings ends each pass of its loop that is not cut short by continue with saveToDbAndCloud, and removeAppSettings hands its savers to updatePackageName with a null new name, but neither sets an activity result. A caller that holds its own copy of some groups has no direct signal that they are now different. I know that the category edit screen already works with a list of savers it obtained for one entry, so a caller with a small set of groups in hand is a realistic case.

I want a second entry point, launchForGroups, that takes an Activity, the groups and a request code. It takes an Activity and not a Context because startActivityForResult needs one. It takes savers and not raw ids because savers are what this class already hands out and accepts everywhere. Only the createIds go into the intent: they are small, they identify a group, and they survive the activity being recreated, whereas passing the savers themselves would mean carrying copies that go out of date.

The narrowing belongs in loadSourceData. Everything that works from items then follows without further conditions, and each reload applies the same restriction again because it is read from the intent every time. The alternative is to filter where groups are matched to an app, in collectAppTasks, but that would probably leave the excluded groups on offer when the user picks where to add an app. Filtering at the source avoids two places that could disagree.

Take three stored groups with createIds 1, 2 and 3, and a caller that cares about 2. Under the present lines, items holds all three, because no request can say otherwise. With launchForGroups and a list holding only group 2, the intent carries the array {2}, getSaversByCreateId walks the three savers, and items holds just group 2. Called with groups 3 and 1, it gives 1 and 3, because the stored order decides and not the order of the request.

The plain launch still puts no extra into its intent, so getLongArrayExtra returns null and getSaversByCreateId returns the very list it was given. The default setting card calls launch(context), and that call compiles and behaves as before. This is why absence of the extra means everything, instead of making launch gather all ids and pass them along: a group created while the screen is open would otherwise be missing from the next reload.

An empty or null list of groups needs a decision. The likely caller is one whose app is in no group yet, and an empty screen would be useless to it, since adding the app somewhere is the obvious next step. So launchForGroups leaves the extra out in that case and the screen offers all groups. It still starts for a result, so the caller still hears about changes.

A requested group that no longer exists is different. If the ids are {7} and no stored group has createId 7, the filtered list is empty, and I leave it empty. Falling back to every group there would quietly open up exactly the ones the caller excluded. How the base class draws an empty list still has to be checked on a device, but it should probably cope, as it only receives an ordinary empty list.

For the result I considered a bare RESULT_OK. It would tell the caller that something happened but not where, and a caller with several groups would have to reload them all. Returning the createIds costs little more, and a caller that only wants a yes or no can still look at the result code. Each id is recorded once, in the order in which the groups were first changed.

Placement of the report matters. In applyAppSettings it goes directly after saveToDbAndCloud, inside the loop, so a group that the loop passes over without saving is never announced as changed. In removeAppSettings it comes after updatePackageName has returned, once for each saver passed in. If the user removes an app from group 2 and later applies a setting to groups 2 and 3, the result is first {2} and then {2, 3}. Today the same steps leave the caller with the default cancelled result and no data.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance would start with nothing set and a change made before it would go unreported. I therefore keep the ids in onSaveInstanceState and feed them back through the same reporting method in onRestoreInstanceState, which sets the result again. If nothing was changed the saved array is empty, the loop does nothing, and the result stays cancelled.

The restriction itself needs no such care, because the intent comes back with the recreated activity. The result is also harmless for callers of the plain launch: they start the activity without a request, so the platform delivers nothing to them. The refresh broadcast stays where it is, as it serves whoever enforces the lists and not the screen that opened this one.

Comparing ids uses primitive long on both sides. The createId goes into a long local before the comparison, so if getCreateId happens to return a boxed value, equality is still by number and not by reference. That matters as soon as ids leave the small range in which boxed values are shared.

Tests should pin down getSaversByCreateId first: null ids return the same list, {2} out of 1, 2 and 3 returns only group 2, {3, 1} keeps the stored order, and {7} returns an empty list. At activity level I would check that launch still offers all groups, that an empty request does too, that leaving without a change gives a cancelled result, that repeated changes to one group yield its id once, and that a change made before recreation is still in the result afterwards. The class comment should mention the narrowed mode and the result, and the comment in loadSourceData has to stop saying that every group is loaded.

@@ -7,12 +7,18 @@
  * updatePackageName with a null new name. Both write each saver to storage and send the refresh
  * broadcast, while getSettingSummary turns an app's advanced setting plus the global VPN,
  * notification filter and open-condition switches into the text shown for it.
+ *
+ * launch offers every group. launchForGroups opens the same screen narrowed to some groups: their
+ * createIds travel in the intent, and loadSourceData leaves all other groups out of items. Each
+ * group written here is reported back to the opener through the activity result.
  */
 package com.pl.getaway.component.Activity.monitorlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,20 @@
 
 // 黑名单列表
 public class SelectAppToSetMonitorListActivity extends SelectAppToSetBaseActivity<MonitorBlackListSaver> {
+    /**
+     * Result extra: a long[] with the createIds of the groups written while the screen was open.
+     * The same key keeps them in the saved instance state.
+     */
+    public static final String EXTRA_CHANGED_CREATE_IDS = "extra_changed_create_ids";
+    /**
+     * Intent extra: a long[] with the createIds the screen is narrowed to. Every group is offered
+     * when it is absent.
+     */
+    private static final String EXTRA_GROUP_CREATE_IDS = "extra_group_create_ids";
+
+    // createIds of the groups written so far, each one once, in the order of their first change.
+    private final List<Long> changedCreateIds = new ArrayList<>();
+
     /**
      * typeName comes from a string resource read through the application instance, because the
      * activity has no context attached while its constructor runs.
@@ -158,6 +178,83 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, SelectAppToSetMonitorListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given groups only and reports back to the activity under
+     * requestCode. The result is RESULT_OK with EXTRA_CHANGED_CREATE_IDS once a group has been
+     * written, and stays RESULT_CANCELED otherwise. A null or empty list does not narrow anything,
+     * so an app that is in no group yet can still be added to one.
+     */
+    public static void launchForGroups(Activity activity, List<MonitorBlackListSaver> groups, int requestCode) {
+        Intent intent = new Intent(activity, SelectAppToSetMonitorListActivity.class);
+        if (!CollectionUtils.isEmpty(groups)) {
+            List<Long> createIds = new ArrayList<>();
+            for (MonitorBlackListSaver group : groups) {
+                long createId = group.getCreateId();
+                createIds.add(createId);
+            }
+            intent.putExtra(EXTRA_GROUP_CREATE_IDS, toLongArray(createIds));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the savers whose createId is among createIds, in the order of allSavers. Null
+     * createIds mean no restriction and give back allSavers itself; ids without a saver are
+     * ignored.
+     */
+    public static List<MonitorBlackListSaver> getSaversByCreateId(List<MonitorBlackListSaver> allSavers, long[] createIds) {
+        if (createIds == null) {
+            return allSavers;
+        }
+        List<MonitorBlackListSaver> list = new ArrayList<>();
+        for (MonitorBlackListSaver saver : allSavers) {
+            long saverCreateId = saver.getCreateId();
+            for (long createId : createIds) {
+                if (saverCreateId == createId) {
+                    list.add(saver);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Remembers a written group and renews the activity result, so that the result is complete
+     * whenever the user leaves the screen.
+     */
+    private void reportChangedGroup(long createId) {
+        if (!changedCreateIds.contains(createId))
+            changedCreateIds.add(createId);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_CREATE_IDS, toLongArray(changedCreateIds)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_CHANGED_CREATE_IDS, toLongArray(changedCreateIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so earlier changes are reported again.
+        long[] createIds = savedInstanceState.getLongArray(EXTRA_CHANGED_CREATE_IDS);
+        if (createIds == null)
+            return;
+        for (long createId : createIds) {
+            reportChangedGroup(createId);
+        }
     }
 
     @Override
@@ -226,6 +323,8 @@
             monitorBlackListSaver.setMonitorBlackList(packages);
             monitorBlackListSaver.setAdvancedSettingList(advancedSettingList);
             monitorBlackListSaver.saveToDbAndCloud();
+            // Only groups that were really saved are reported to the opener.
+            reportChangedGroup(monitorBlackListSaver.getCreateId());
         }
         // 通知刷新名单
         sendBroadcast(new Intent("getawayrefresh_monitor_white_list_broadcast"));
@@ -234,6 +333,9 @@
     @Override
     public void removeAppSettings(List<MonitorBlackListSaver> savers, ApplicationInfoWrap target) {
         updatePackageName(savers, target.applicationInfo.packageName, null);
+        for (MonitorBlackListSaver saver : savers) {
+            reportChangedGroup(saver.getCreateId());
+        }
     }
 
     @Override
@@ -370,8 +472,12 @@
 
     @Override
     public void loadSourceData() {
-        // Reloads every monitor group into items, which getSaversForApp uses to match apps.
-        items = MonitorBlackListSaver.getAllMonitorBlackListSavers();
+        // Reloads the monitor groups into items, which getSaversForApp uses to match apps. All
+        // groups are kept unless launchForGroups named some; the names are read from the intent
+        // each time, so a reload stays narrowed. If none of the named groups exists any more,
+        // items is empty instead of falling back to groups the opener did not ask for.
+        long[] groupCreateIds = getIntent().getLongArrayExtra(EXTRA_GROUP_CREATE_IDS);
+        items = getSaversByCreateId(MonitorBlackListSaver.getAllMonitorBlackListSavers(), groupCreateIds);
         for (MonitorBlackListSaver monitorBlackListSaver : items) {
             monitorBlackListSaver.setObjectId(monitorBlackListSaver.getObjectId());
         }
